When a feedback upload fails, the toast often hides the real cause. A device whose DNS lookup fails is told "File Upload issue.", exactly as if the captured image were at fault, and so is a device with no route to the server. An image file that can no longer be opened gets the same text, although only a new picture would help. Please make the failure toast distinguish these cases, so that field staff know whether to check their connection, try again or capture the image again. Failures that already have a fitting message should keep it word for word.

The error callback starts from "Something went wrong" and then tests the throwable in one long if/else chain. ConnectException and SocketTimeoutException get their own texts, and every other IOException becomes "File Upload issue." That last branch is the problem. IOException is the parent of almost everything that can go wrong with a network or a file, so unrelated failures share a text that points at the file.

Three subclasses matter here. UnknownHostException is what a failed DNS lookup raises, and being offline is its usual cause on a phone. NoRouteToHostException extends SocketException but not ConnectException, so it slips past the connection test although it means the same to the user. FileNotFoundException means that a file could not be opened. In this upload that is most likely the captured image, so "please try again" would be poor advice: the same file fails again.

Two examples show the difference. With UnknownHostException, the present chain fails both socket tests, matches IOException and shows "File Upload issue."; the new code shows "Unable to reach server,please check your internet connection." With FileNotFoundException, the present result is again "File Upload issue.", and the new one is "Unable to read image,please capture it again." A SocketTimeoutException gives "Unable to process,please try again." both before and after, and an IllegalStateException still ends at "Something went wrong".

I could add three more else-if arms to the existing line, but it is already hard to read, and the mapping has nothing to do with the subscription around it. I prefer to move the choice into a private function built on a when expression, which leaves the callback with one showToast call. NoRouteToHostException shares a branch with ConnectException, because in both cases no connection was established and the existing "Unable to connect/process,please try again." fits. UnknownHostException gets a text of its own, since checking the connection is a more useful hint than simply repeating the attempt. The new texts follow the punctuation of the existing ones, so the toasts look alike.

Order still matters. Each of the specific types is an IOException, so the IOException branch has to stand after all of them, or it would swallow them again. Among themselves the specific types are unrelated by inheritance, so their relative order is free. The present comment speaks of both socket exceptions, which would no longer be the full story, so that explanation moves to the new function and covers every type tested there. The header comment also gains a sentence on how failures are reported, because that becomes a noticeable part of what the class does.

I deliberately leave some things alone. I match only on the throwable itself and do not search its causes, so a network exception wrapped in a RuntimeException keeps the generic text, as it does today. I also add no automatic retry: after a timeout the server may already have stored the feedback, and sending it again could create a duplicate. One point still has to be checked: the image is probably read while the request body is written, which delivers FileNotFoundException to this callback. If ImageSendUtil opened the file earlier, the exception would arise before the subscription, and this mapping would not see it.

ChequeCollectionActivity calls sendFeedback with a FieldActivity, and that signature does not change; only the wording of some failure toasts does. A test should let the use case fail with each of the exception types in turn and pin the exact text passed to showToast. The most valuable cases are the three new ones plus a plain IOException, which must still give "File Upload issue.", because together they catch a wrong branch order. A non-IOException case should pin the generic message, and the existing texts for ConnectException and SocketTimeoutException deserve the same check.

@@ -3,7 +3,9 @@
  * customer use case, and reports progress and the outcome to the view. sendFeedback checks the
  * remarks first and the cached image second, and stops with a toast at the first one that is
  * missing. Only then does it build the uploader and subscribe, showing progress on subscribe and
- * hiding it when the stream ends, whether it succeeds or fails.
+ * hiding it when the stream ends, whether it succeeds or fails. A failed upload is reported with
+ * a toast that tells connection trouble, a timeout and an unreadable image apart, so that the
+ * user knows what to do next.
  */
 package com.valbelix.ordermgmt.ui.components.chequeCollection
 
@@ -14,9 +16,12 @@
 import com.valbelix.ordermgmt.ui.base.BasePresenter
 import com.valbelix.ordermgmt.utils.CacheUtils
 import com.valbelix.ordermgmt.utils.ImageSendUtil
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ChequeCollectionPresenter @Inject constructor(
@@ -44,13 +49,27 @@
             view?.showToast("Feedback uploaded successfully")
             view?.navigateBack()
         }) { throwable: Throwable ->
-            var message = "Something went wrong"
-            // Order matters here. Both socket exceptions are IOException subclasses, so testing
-            // IOException first would label a timeout as a file upload issue. Any other error
-            // keeps the generic message.
-            if (throwable is ConnectException) message = "Unable to connect/process,please try again." else if (throwable is SocketTimeoutException) message = "Unable to process,please try again." else if (throwable is IOException) message = "File Upload issue."
-            view?.showToast(message)
+            view?.showToast(uploadErrorMessage(throwable))
         })
+    }
+
+    /**
+     * Picks the toast text for a failed upload.
+     *
+     * Order matters here. All the specific types are IOException subclasses, so IOException has
+     * to be tested after them, or it would label a lost connection as a file upload issue. Any
+     * error that is not an IOException gets the generic message.
+     */
+    private fun uploadErrorMessage(throwable: Throwable): String = when (throwable) {
+        // The host name was not resolved, which usually means that the device is offline.
+        is UnknownHostException -> "Unable to reach server,please check your internet connection."
+        // No connection was established, so trying again is safe.
+        is ConnectException, is NoRouteToHostException -> "Unable to connect/process,please try again."
+        is SocketTimeoutException -> "Unable to process,please try again."
+        // Sending the same file again would fail again, so ask for a new picture.
+        is FileNotFoundException -> "Unable to read image,please capture it again."
+        is IOException -> "File Upload issue."
+        else -> "Something went wrong"
     }
 
     override fun onCreated() {
